When a package's items are shown in a different order from the one stored in the closet, dragging an item can save it on the wrong side of the item it was dropped on. With B shown above A but A stored before B, dragging B below A ends up storing B before A, the opposite of what the user asked for. An item dragged down should be stored after the item it was dropped on, and one dragged up before it. Drags where both orders agree, and outfit drags, should keep today's result.

The Item case starts by reading two ids from the displayed contents, one for the dragged item at fromPosition and one for the item at toPosition. It then searches the closet's own item list for each id and passes the two stored indexes straight to move. Matching by id is right, because the comment there says that stored positions can differ from displayed ones. What gets lost in the translation is the direction of the drag.

A move to the target's index means something different depending on where the dragged item starts. If it starts before the target, taking the target's index puts it just after the target, since the target shifts down by one. If it starts after the target, taking that index puts it just before. So today the side is decided by the stored order, while the user chose it in the displayed order. When the two orders agree on that pair this makes no difference. When they disagree, the item lands on the wrong side.

The example in the present comment shows the fault. Displayed is [B, A], stored is [A, B, C], and the drag goes from 0 to 1. The lookup finds B at 1 and A at 0, and move(1, 0) stores [B, A, C]. The user dragged B below A, and the store had that order before the call undid it. With the new lines the drag counts as downward because 0 is less than 1, so B belongs right after A, which is index 1. B is already there, so nothing moves and [A, B, C] stays.

A case where something does move is displayed [C, A, B] over the same stored [A, B, C], with C dragged from 0 to 1. The stored indexes are 2 for C and 0 for A. Today move(2, 0) gives [C, A, B], as if the drag had changed nothing on screen. The new computation gives index 1, and move(2, 1) gives [A, C, B], which is exactly what the user sees after the drop.

Upward drags have the mirror problem. With displayed [C, B, A] and stored [A, B, C], dragging A from 2 to 0 finds A at 0 and C at 2. The present call move(0, 2) stores [B, C, A], with A after C, though it was dropped above C. The new index is 1, so the result is [B, A, C], with A directly before C.

The rule is small enough to sit in a helper of its own. If the dragged item is stored before the target, a downward drop lands on the target's index and an upward drop on the one before it. If it is stored after the target, a downward drop lands one past the target and an upward drop on the target's index. In both agreeing combinations this is the plain target index, so those drags give the same arguments as now. The result also stays within the list: one past the target is at most the dragged item's own index, and one before it is at least that index.

Equal stored indexes need care. They arise when an item is dropped on its own position, or if the displayed list holds the same id twice. In the second case the displayed positions still differ, so adding one for a downward drop could run past the end of the list. The helper therefore returns the target index unchanged when the two are equal. The caller then skips move whenever the landing index is the dragged item's current index, since there is nothing to write.

I considered rewriting the stored list so that every displayed item follows the displayed order. That would fix more disagreement at once, but it would also move items the user never touched, and it would need a decision about stored items that are not displayed. Placing only the dragged item next to its target respects the gesture and leaves the relative order of everything else alone. The limit is that other pairs which disagree stay that way until they are dragged.

The two id searches are the same loop written in two styles, one with an explicit iterator and one with a for loop. Since I am reworking how their results are used, I fold them into one helper that returns -1 for a missing id. The guard that requires both indexes to be at least 0 stays, so a missing id still moves nothing. The Iterator import goes with the first loop. Outfits keep passing the displayed positions directly to move, as they have no separate index lookup where the direction could be lost.

Tests should pin the resulting list, not only the arguments to move. The three disagreeing examples above cover downward drags with and without a move, and an upward one. Beside them belong an agreeing drag in each direction, a drop on the same position, a repeated displayed id whose stored item is last in the list, and an id absent from the store. The class comment and the worked example also have to change, because the example presently describes move(1, 0) as the expected call.

@@ -1,12 +1,12 @@
 /*
  * Reorders a package's contents inside a Realm transaction after a drag from one displayed
  * position to another. Items are matched by id, mapping the displayed positions onto the closet's
- * own item list. Outfits are moved using the displayed positions directly. Content types other
- * than Item and Outfit change nothing.
+ * own item list; an item dragged down is stored right after the item it was dropped on, and one
+ * dragged up right before it. Outfits are moved using the displayed positions directly. Content
+ * types other than Item and Outfit change nothing.
  */
 package app.callbacks;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.model2.Closet;
@@ -17,6 +17,8 @@
 import tech.weldator.simplecloset.feature.PackageContentsActivity;
 
 public final class MoveContentTransaction implements Realm.Transaction {
+    // Displayed positions. For items, their order also tells on which side of the target the
+    // dragged one is dropped.
     public final int fromPosition;
     public final int toPosition;
     public final PackageContentsActivity activity;
@@ -47,34 +49,16 @@
                 int readId = ((Item2) list.get(i2)).readId();
                 int readId2 = ((Item2) list.get(i3)).readId();
                 // Positions in the package's own item list can differ from the displayed ones.
-                Iterator it = closet.readItemsList().iterator();
-                // Linear search for the dragged item's id; fromIndex ends at -1 when the id is
-                // absent.
-                int fromIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        fromIndex = -1;
-                        break;
+                int fromIndex = indexOfItem(closet, readId);
+                int toIndex = indexOfItem(closet, readId2);
+                // Both ids must be found, or nothing moves. Example: displayed [C, A, B] and stored
+                // [A, B, C]; dragging 0 to 1 looks up C and A, finds indexes 2 and 0, and calls
+                // move(2, 1), because C is dropped below A.
+                if (fromIndex >= 0 && toIndex >= 0) {
+                    int landingIndex = findLandingIndex(fromIndex, toIndex, i2 < i3);
+                    if (landingIndex != fromIndex) {
+                        closet.readItemsList().move(fromIndex, landingIndex);
                     }
-                    if (((Item2) it.next()).readId() == readId) {
-                        break;
-                    }
-                    fromIndex++;
-                }
-                int toIndex = -1;
-                int index = 0;
-                for (Item2 item2 : (RealmList<Item2>) closet.readItemsList()) {
-                    if (item2.readId() == readId2) {
-                        toIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                // Both ids must be found, or nothing moves. Example: displayed [B, A] and stored
-                // [A, B, C]; dragging 0 to 1 looks up B and A, finds indexes 1 and 0, and calls
-                // move(1, 0).
-                if (fromIndex >= 0 && toIndex >= 0) {
-                    closet.readItemsList().move(fromIndex, toIndex);
                     return;
                 }
                 return;
@@ -87,4 +71,28 @@
                 return;
         }
     }
+
+    // Linear search for an item's id in the closet's own list; -1 when the id is absent.
+    private static int indexOfItem(Closet closet, int id) {
+        int index = 0;
+        for (Item2 item2 : (RealmList<Item2>) closet.readItemsList()) {
+            if (item2.readId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Index the dragged item must end at to sit right after the target (dragged down) or right
+    // before it (dragged up). Taking the item out shifts a target stored after it by one.
+    private static int findLandingIndex(int fromIndex, int toIndex, boolean draggedDown) {
+        if (fromIndex < toIndex) {
+            return draggedDown ? toIndex : toIndex - 1;
+        }
+        if (fromIndex > toIndex) {
+            return draggedDown ? toIndex + 1 : toIndex;
+        }
+        return toIndex;
+    }
 }
